The handling of a category search response is hard to follow. The success callback mixes list parsing, category info parsing, its own nested error handling and dispatching, and it looks up the same response child twice, guarding against its absence only the first time. All three failure paths also spell out the same empty-result dispatch. Please simplify this so each step reads on its own and each piece of knowledge sits in one place. The comment about a missing response child should also match what really happens. Callers must get the same results, exceptions and messages as today.

The success callback does several jobs in one block. It turns the response child into a list of categories, then, if the repository has no category info yet, digs through `not_a_biz` and `category` to build one, with a second try inside the first. The inner catch takes only `IllegalArgumentException` and logs it; the outer one takes every `Exception` and dispatches a parse failure. To know which failure ends where, I have to keep both levels in mind while reading the parsing itself.

The clearest awkwardness is the response child. It is fetched into `responseNode` and checked for null before the categories are parsed, but the info block ignores that variable and calls `node.getChild("response").getChild("not_a_biz")` afresh, with no check. A reader can easily take the earlier guard to cover the later access, and it does not. One lookup, with the same variable used in both places, makes it plain that the second use can meet null.

That matters because the comment beside the guard says a missing response child yields an empty list that is still cached and dispatched. Take a node without a `response` child while the repository's `categoryInfo` is null. Today `categories` becomes the empty list, then the second lookup returns null and calling `getChild` on it throws a `NullPointerException`. The inner catch does not match it, so the outer one dispatches `EMPTY_RESULT` with the "ProtocolTreeNode Parse failure, expected Categories" exception. The empty list is dispatched only when the info is already set.

Under the new lines the same node gives the same outcome: `responseNode` is null, the conditional picks `Collections.emptyList()`, and `parseCategoryInfo(null)` throws the `NullPointerException` from its first `getChild` call. Its catch still names only `IllegalArgumentException`, so the exception reaches `onSuccess` and becomes the same wrapped failure. It is tempting to add a null check and dispatch the empty list instead, but that would change what a search reports, which is not wanted here. I correct the comment and say in the helper where the missing node ends up.

The other case to hold on to is a response that is present but lacks `not_a_biz`. `AppTrace.checkNotNull` probably raises `IllegalArgumentException` for it, since that is what the inner catch is there for. Today the error is logged, `categoryInfo` stays null, null is written back and the categories go out with null info. In the new form the helper logs and returns null, the callback stores that null, and the `QueryResult` is built from the same two values. If the check throws something else, it passes through to the outer catch, just as it does now.

I move the info parsing into a private method together with its own catch, because the rule that a malformed info node is tolerated belongs with the parsing of that node. Leaving the catch in `onSuccess` and extracting only the lookups would keep the nested try I want to be rid of. The method declares `throws Exception`: the calls it makes sit today under a catch of `Exception`, so any checked exception they declare is covered there, and I would have to check each signature before narrowing it. Being private and having one caller, the wide clause costs little.

The write to `repository.categoryInfo` moves inside the null branch. At present it also runs when the info was already set, and then merely stores the value just read. The field is still read into a local once, and that local goes into the result, so the dispatched info does not depend on a second read.

The three failure paths all pass `CategoryRepository.EMPTY_RESULT` with an exception to the dispatcher, so one small method taking the exception covers them. Each caller still creates its own exception, because the type matters: the comment in `onDeliveryFailure` says the dispatcher keeps code 5 for a `QueryFailureException`. I leave the successful dispatch inside the outer try, as moving it out would change what happens when the dispatcher itself throws. The repository creates this handler with itself, the query and a dispatcher, and nothing about that call is affected.

A test should pin down the cases that are easy to disturb: a missing response child with and without info already in the repository, a response without `not_a_biz`, and a complete one whose category has no `id`, where the info gets a null id. It should also check that `onError` and `onDeliveryFailure` hand over `EMPTY_RESULT` with a `QueryEmptyException` and a `QueryFailureException` respectively, and that the parse failure keeps its message and cause.

@@ -24,28 +24,24 @@
 
     @Override
     public void onError(String iqId, IqNode node) {
-        this.query.dispatchResult(CategoryRepository.EMPTY_RESULT, new QueryEmptyException());
+        dispatchFailure(new QueryEmptyException());
     }
 
     @Override
     public void onDeliveryFailure(String iqId) {
         // The dispatcher keeps code 5 for a QueryFailureException.
-        this.query.dispatchResult(CategoryRepository.EMPTY_RESULT, new QueryFailureException());
+        dispatchFailure(new QueryFailureException());
     }
 
     @Override
     public void onSuccess(String iqId, IqNode node) {
-        List categories;
         try {
             AppTrace.assertNotNull(iqId);
             IqNode responseNode = node.getChild("response");
-            if (responseNode != null) {
-                // A response without a response child yields an empty list, which is still cached
-                // and dispatched.
-                categories = CategoryParser.parseCategories(responseNode);
-            } else {
-                categories = Collections.emptyList();
-            }
+            // A missing response child yields an empty list, which is still cached but is
+            // dispatched only when the repository already has category info.
+            List categories = responseNode != null
+                    ? CategoryParser.parseCategories(responseNode) : Collections.emptyList();
             CategoryRepository repository = this.owner;
             // The key is lower-cased with the repository locale, so "Bakery" and "bakery" share
             // one cache entry.
@@ -54,26 +50,36 @@
             // Category info is parsed only while the repository has none; once set, later
             // responses reuse it.
             if (categoryInfo == null) {
-                try {
-                    IqNode notABizNode = node.getChild("response").getChild("not_a_biz");
-                    AppTrace.checkNotNull(notABizNode, "expected not_a_biz");
-                    IqNode categoryNode = notABizNode.getChild("category");
-                    AppTrace.checkNotNull(categoryNode, "expected not_a_biz/category");
-                    IqNodeValue idAttribute = categoryNode.getAttribute("id");
-                    // The id attribute is optional and becomes null when absent.
-                    categoryInfo = new CategoryInfo(idAttribute != null ? idAttribute.value : null, categoryNode.getData());
-                } catch (IllegalArgumentException e) {
-                    // Such failures are logged, and the categories are still dispatched with
-                    // whatever info is set.
-                    Log.e(e);
-                }
+                categoryInfo = parseCategoryInfo(responseNode);
+                repository.categoryInfo = categoryInfo;
             }
-            repository.categoryInfo = categoryInfo;
             this.query.dispatchResult(new QueryResult(categories, categoryInfo), null);
         } catch (Exception e2) {
             // Any other failure dispatches EMPTY_RESULT with the cause wrapped, which the
             // dispatcher codes as a parse failure.
-            this.query.dispatchResult(CategoryRepository.EMPTY_RESULT, new Exception("ProtocolTreeNode Parse failure, expected Categories", e2));
+            dispatchFailure(new Exception("ProtocolTreeNode Parse failure, expected Categories", e2));
         }
     }
+
+    // A null responseNode is not tolerated here: the resulting NullPointerException reaches
+    // onSuccess, which dispatches it as a parse failure.
+    private static CategoryInfo parseCategoryInfo(IqNode responseNode) throws Exception {
+        try {
+            IqNode notABizNode = responseNode.getChild("not_a_biz");
+            AppTrace.checkNotNull(notABizNode, "expected not_a_biz");
+            IqNode categoryNode = notABizNode.getChild("category");
+            AppTrace.checkNotNull(categoryNode, "expected not_a_biz/category");
+            IqNodeValue idAttribute = categoryNode.getAttribute("id");
+            // The id attribute is optional and becomes null when absent.
+            return new CategoryInfo(idAttribute != null ? idAttribute.value : null, categoryNode.getData());
+        } catch (IllegalArgumentException e) {
+            // Such failures are logged, and the categories are still dispatched without info.
+            Log.e(e);
+            return null;
+        }
+    }
+
+    private void dispatchFailure(Exception failure) {
+        this.query.dispatchResult(CategoryRepository.EMPTY_RESULT, failure);
+    }
 }
